readBytesFromUri loads a URI's content into memory however large it is, so a caller that only accepts small files learns the size too late. Let callers optionally pass a maximum byte count: longer content fails with an IOException, and a negative maximum is rejected. Calls without one must keep working.

readBytesFromUri takes a context and a URI, and its loop writes every chunk to byteArrayOutputStream until read returns -1. Nothing in the loop looks at how much has accumulated. A caller with a size rule can therefore only check the returned array, when all the bytes are already in memory. The need is for a limit that applies while the content is being read.

I put the check inside the loop instead of asking the provider for the size beforehand, because a reported size can be missing or wrong, while the bytes actually read cannot. Content over the limit throws IOException, since the function already turns a null stream into that exception to give callers one failure path. Returning a truncated array would be worse, because the caller could not tell it from a complete file. The limit is an optional last parameter that defaults to Int.MAX_VALUE. The known callers of this object are Java activities that use openPdf, and Java code elsewhere probably calls readBytesFromUri too, so I add @JvmOverloads to keep the two-argument form available there.

Take a 2500-byte stream that arrives as chunks of 1024, 1024 and 452 bytes. Today it always comes back whole. With a limit of 2000, the first chunk is written, which leaves room for 976 bytes, so the second chunk of 1024 fails before it is written. With a limit of 2500, the last chunk finds exactly 452 bytes of room and the whole array is returned, so the limit is inclusive. Comparing bytesRead with the remaining room also avoids an Int overflow that adding to the current size could cause near the default.

A negative limit is a programming mistake, so it raises IllegalArgumentException before the stream is opened. Zero stays valid and accepts only empty content. Tests should pin down content exactly at the limit, content one byte over it, an empty stream with limit zero, a negative limit, and a call without a limit. They should also check that the stream is closed when the limit is exceeded.

@@ -16,8 +16,13 @@
 import java.io.IOException
 
 object FileUtils {
+    // maxBytes is the largest content, in bytes, that is accepted. Longer content fails with an
+    // IOException, and the default accepts any size that fits in a ByteArray.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readBytesFromUri(context: Context, uri: Uri): ByteArray {
+    fun readBytesFromUri(context: Context, uri: Uri, maxBytes: Int = Int.MAX_VALUE): ByteArray {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
         // openInputStream can return null, and that case becomes an IOException so callers have
         // one failure path.
         val inputStream = context.contentResolver.openInputStream(uri)
@@ -28,8 +33,13 @@
             val buffer = ByteArray(1024)
             var bytesRead: Int
             // Copies in 1024-byte chunks until read returns -1, so a 2500-byte stream is written
-            // as 1024, 1024 and 452 bytes.
+            // as 1024, 1024 and 452 bytes. A chunk that would take the total past maxBytes is not
+            // written, and the read fails there instead of returning truncated content.
             while (input.read(buffer).also { bytesRead = it } != -1) {
+                // Compares with the room left, because adding to the size could overflow Int.
+                if (bytesRead > maxBytes - byteArrayOutputStream.size()) {
+                    throw IOException("Content is larger than $maxBytes bytes for URI: $uri")
+                }
                 byteArrayOutputStream.write(buffer, 0, bytesRead)
             }
 
